The belt drawing code states the same things several times over. The drawn belt works out the position of its band, outline and buckle separately, though all three sit in the middle of the same area. The belt line repeats its row height for the baseline, builds its gold and hollow dots from near-identical blocks, and checks for two marked belts when the rank bounds already settle that. Tidy this up so each rule lives in one place and a later tweak cannot miss a copy. Belts, dots and baseline should look as they do today, and callers should need no changes.

I start with the drawn belt. The draw lambda takes the width, computes a band height of 62% of the area, derives `top` from the leftover height, and then calls `drawRoundRect` three times. The fill and the outline share the same top left corner, size and corner radius, each spelled out in full. The buckle has its own offset arithmetic, which starts from `top` and adds half the difference between the band height and the buckle height.

All of that arithmetic describes one idea: a rounded rectangle centred in the draw area. The band is as wide as the area, so its left edge is 0. The buckle is centred on the band, and the band is centred on the area, so the buckle is centred on the area too. The present lines hide this, and a reader has to work through two nested offsets to find it out.

So I want a single private `DrawScope` helper, `drawCentredRoundRect`, that takes a colour, a rectangle size, a corner radius and a draw style, and does the centring itself. The style defaults to `Fill`, which is also the default of `drawRoundRect`, so the fill and the buckle pass nothing extra while the outline passes its `Stroke`. The lambda then only says how big each part is and what colour it gets.

A worked example confirms the geometry. For a 34 by 34 pixel area the band is 34 wide and 21.08 high. The present code puts its top at 6.46, and the buckle, 7.48 wide and 16.864 high, at x 13.26 and y 6.46 plus 2.108, which is 8.568. The helper gives the band (34 − 21.08) / 2, again 6.46, and the buckle (34 − 16.864) / 2, again 8.568, with the same x of 13.26.

The two routes to the buckle's y are equal on paper, but floating point addition may round the last bit differently. That is far below a pixel and cannot matter to what is seen. The corner radii do not move either: 18% of the width for band and outline, and a flat 2 for the buckle. The paint order also has to stay as it is, with fill first, outline over its edge and buckle last, so I keep the three calls in that sequence.

Next is the belt line. `lo` and `hi` are the smallest and largest marked rank, each falling back to 0 when nothing is marked. The gold branch asks for `marks.size >= 2`, then for `i > lo` and `i < hi`. The first test adds nothing. With no marks both bounds are 0, with one distinct mark both bounds are that mark, and no integer is strictly above and strictly below the same number.

Taking marks of 2 and 5, the present condition makes slots 3 and 4 gold, and the bounds alone do the same. Taking a single mark of 4, the present code rejects every slot on the size test, while the bounds alone reject every slot because nothing lies strictly between 4 and 4. A repeated mark such as 3 and 3 collapses to one entry in the set and to equal bounds, so it also gives no gold either way.

I considered folding the bounds into an integer range, but the two comparisons already read clearly, and a range would need a shifted lower end to leave out the marked rank itself. Keeping `lo` and `hi` is the smaller step. The comment above them currently leans on the count of marked belts, so I reword it to say why zero marks or one leave nothing in between, since that fact now carries the rule.

The dots are the other duplication in the slots. The gold dot is a 10dp box clipped to a circle with a gold background. The hollow dot is a 9dp box with the same clip and a surface background, plus a 1.5dp border. I move that into a small private composable, `SlotDot`, taking a diameter, a fill and an optional outline colour. The border is applied after the background, as now, so the ring still sits on top of the fill.

With the dots reduced to one call each, the three-way choice reads best as a `when`: marked, then between, then everything else. The order matters, because a marked rank strictly between the outer two must still show its belt and not a gold dot. With marks of 2, 4 and 6, slot 4 meets both conditions, and the first branch wins before and after. A marked rank for which `fromRawValue` returns null still leaves its slot empty, because that branch does not fall through.

The baseline canvas repeats the height that the enclosing `Box` has already been given, through a `lineModifier` that exists only to be passed along once. `Modifier.matchParentSize()` is available inside a `Box` and expresses the intent directly: the canvas is as large as its container. The line is drawn at half the canvas height, and because the old canvas was centred in the box, both versions put it on the same horizontal axis. I leave the remembered draw lambda as it is.

One consequence needs a thought: a child with `matchParentSize` does not take part in sizing the box. The explicit height on the box means that height does not depend on the canvas. For width, a bounded parent gives the same span as before. Unbounded width would be a degenerate place for this view in either form, since weighted slots then have no width to share out, so I do not design for it.

Both helpers stay private and no public signature changes, so callers are unaffected. The new code needs imports for `Color`, `DrawStyle` and `Fill`. `SlotDot` takes its fill as a `Color`; `TC.gold` is probably one, given how it is passed to `background`, but that still has to be checked when compiling. I deliberately leave the image loading side of the glyph alone, as it is a separate concern from shapes and slots.

For tests, the useful thing to pin is the slot rule: no marks, one mark, a repeated mark, two marks with a gap, two adjacent marks, and three marks where the middle one keeps its belt. Adjacent marks such as 4 and 5 should give no gold at all. Beyond that, a screenshot comparison of a drawn belt and of a belt line with marks at 2 and 5 would catch any slip in the centring, the ring or the baseline.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -83,36 +86,35 @@
     val draw: DrawScope.() -> Unit = remember(fill, stroke) {
         {
             val w = this.size.width
-            // The band is 62% of the height and vertically centred. At 34px square, h ≈ 21.1 and
-            // top ≈ 6.5.
+            // The band is full width and 62% of the height. At 34px square, h ≈ 21.1.
             val h = this.size.height * 0.62f
-            val top = (this.size.height - h) / 2f
+            val band = Size(w, h)
             val corner = w * 0.18f
-            val rr = CornerRadius(corner, corner)
-
-            // band
-            drawRoundRect(color = fill, topLeft = Offset(0f, top), size = Size(w, h), cornerRadius = rr)
+
+            drawCentredRoundRect(fill, band, corner)
             // The outline is drawn after the fill so it sits over the fill's edge.
-            drawRoundRect(
-                color = stroke,
-                topLeft = Offset(0f, top),
-                size = Size(w, h),
-                cornerRadius = rr,
-                style = Stroke(width = 1.5.dp.toPx()),
-            )
-            // buckle
-            val kw = w * 0.22f
-            // The buckle is 22% of the band width and 80% of its height, centred on the band.
-            val kh = h * 0.8f
-            drawRoundRect(
-                color = stroke.copy(alpha = 0.5f),
-                topLeft = Offset((w - kw) / 2f, top + (h - kh) / 2f),
-                size = Size(kw, kh),
-                cornerRadius = CornerRadius(2f, 2f),
-            )
+            drawCentredRoundRect(stroke, band, corner, Stroke(width = 1.5.dp.toPx()))
+            // The buckle is 22% of the band width and 80% of its height.
+            drawCentredRoundRect(stroke.copy(alpha = 0.5f), Size(w * 0.22f, h * 0.8f), 2f)
         }
     }
     Canvas(modifier = Modifier.size(size), onDraw = draw)
+}
+
+/** Draws a rounded rect of [rectSize] centred in the draw area. */
+private fun DrawScope.drawCentredRoundRect(
+    color: Color,
+    rectSize: Size,
+    radius: Float,
+    style: DrawStyle = Fill,
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - rectSize.width) / 2f, (size.height - rectSize.height) / 2f),
+        size = rectSize,
+        cornerRadius = CornerRadius(radius, radius),
+        style = style,
+    )
 }
 
 /** Compact strip of all belts (full colour), optionally tappable. */
@@ -147,8 +149,8 @@
 fun BeltLineView(markedRanks: List<Int>, glyphSize: Dp = 22.dp, modifier: Modifier = Modifier) {
     val count = Belt.entries.size
     val marks = markedRanks.toSet()
-    // Outermost marked ranks; slots between them turn gold once 2+ belts
-    // are marked.
+    // Outermost marked ranks; slots strictly between them turn gold. With no
+    // mark, or just one, lo equals hi and no slot lies between them.
     val lo = markedRanks.minOrNull() ?: 0
     val hi = markedRanks.maxOrNull() ?: 0
     // The row is at least 24dp tall so the 10dp dots and the line keep room when the glyph is
@@ -165,10 +167,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // Baseline drawn behind the slots, from the centre of the first slot
-        // to the centre of the last.
-        val lineModifier = Modifier
-            .fillMaxWidth()
-            .height(rowHeight)
+        // to the centre of the last. Its canvas takes the size of this Box.
         val lineDraw: DrawScope.() -> Unit = remember(count, baselineColor) {
             {
                 val w = this.size.width
@@ -187,7 +186,7 @@
         }
         // Box draws later children on top, so the canvas must come before the Row for the line to
         // sit behind the glyphs.
-        Canvas(modifier = lineModifier, onDraw = lineDraw)
+        Canvas(modifier = Modifier.matchParentSize(), onDraw = lineDraw)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -199,29 +198,27 @@
                     // Slots are numbered 1 to count, so marked ranks outside that range are never
                     // drawn but still move lo and hi. If fromRawValue returns null for a marked
                     // rank, the slot stays empty.
-                    if (marks.contains(i)) {
+                    when {
                         // Marked: the real belt.
-                        Belt.fromRawValue(i)?.let { BeltGlyph(it, glyphSize) }
-                    } else if (marks.size >= 2 && i > lo && i < hi) {
+                        marks.contains(i) -> Belt.fromRawValue(i)?.let { BeltGlyph(it, glyphSize) }
                         // Between the lowest and highest marked belt: gold dot.
-                        Box(
-                            Modifier
-                                .size(10.dp)
-                                .clip(CircleShape)
-                                .background(TC.gold),
-                        )
-                    } else {
+                        i > lo && i < hi -> SlotDot(10.dp, TC.gold)
                         // Unknown: quiet hollow dot.
-                        Box(
-                            Modifier
-                                .size(9.dp)
-                                .clip(CircleShape)
-                                .background(slotBg)
-                                .border(1.5.dp, baselineColor, CircleShape),
-                        )
+                        else -> SlotDot(9.dp, slotBg, outline = baselineColor)
                     }
                 }
             }
         }
     }
 }
+
+/** Round slot marker on the belt line: a disc in [fill], ringed when an
+ * [outline] colour is given. */
+@Composable
+private fun SlotDot(diameter: Dp, fill: Color, outline: Color? = null) {
+    val disc = Modifier
+        .size(diameter)
+        .clip(CircleShape)
+        .background(fill)
+    Box(if (outline != null) disc.border(1.5.dp, outline, CircleShape) else disc)
+}
